An EKG recording whose upload never comes back is easy to lose. The retry marker is only set after a reported failure or an unsent request. If the screen closes while the first upload is still running, the cached recording is never offered again.

When the screen reopens, the user also has to notice the retry control and tap it. A marker left without cached data keeps the control visible, and every tap just shows "no data". When the server reports a duplicate, the marker also stays set.

The screen should automatically resend any recording still marked as unsent when it opens. The marker should clear once the server has the data or there is nothing left to send.

Today the pending state lives in three places: the field mEkgUploadPending, the flag persisted through MyUtil, and the visibility of the upload_again view. Every writer updates these three by hand. onEKGStartClick clears all three, handleSuccess clears all three, handleError sets all three for ordinary errors, and the not-sent branch of uploadData sets all three. handleError only touches the view for a duplicate. onCreate reads the MyUtil flag and shows the view if it is set.

The first gap is timing. handleBTFinish calls saveEKGCache and then uploadEKGData. saveEKGCache writes the data, time, member id and the preference pending key, but it does not touch the MyUtil flag. So between caching and the server's reply, nothing that onCreate reads says the recording is unsent. Take a capture that finishes while the network accepts the request: sendHTTPRequest returns true and uploadData returns 0. Suppose the app is then closed before commonPostProcessing runs. Today mEkgUploadPending is false in storage, the next onCreate shows no retry control, and the recording sits in the cache until the next capture deletes it in startWithPermission. I want the mark set as soon as the capture is cached, so that only a real success or a duplicate reply clears it.

I considered making onCreate read the preference pending key instead, which is slot 3 of getEKGCache. That key is written true at caching, but handleSuccess never resets it, so after any successful upload it stays true until the next capture. Reading it now would make every user who uploaded successfully resend that recording the first time the screen opens. That is why I mark the MyUtil flag in saveEKGCache and leave the preference key as it is. No stored format changes. The same MyUtil flag simply gets set earlier.

The second gap is that reopening only shows the control. The user must notice it and tap it, even though the data and the member id are already cached and uploadData needs nothing else. I add a private constant so a maintainer can switch this off. When it is on, onCreate calls uploadEKGData after setUserList, setEKGProg and refreshUserData if the mark survived. Calling uploadEKGData rather than uploadData keeps the existing -1 handling in one place. Doing it after refreshUserData means that when handleSuccess calls displayReportResult, the member data and panels are already set up, just as for a manual retry. mIsUploading starts out false, so nothing is in flight at that moment and no check is needed there.

The third gap is a mark with nothing behind it. Within this activity the cache is only removed in startWithPermission, after onEKGStartClick has already cleared the flag. But the two live in different stores: default shared preferences versus whatever MyUtil uses, probably its own preferences. So they can drift apart, for example if one is cleared without the other. When that happens today, onCreate shows the control, a tap calls uploadData, it returns -1, the no_data toast appears, and the control stays. The same thing happens on every open. Now onCreate keeps the mark only if getEKGCache()[0] is non-null. uploadEKGData also clears the mark when uploadData returns -1, while still showing the same toast, so a manual tap cannot get stuck either.

The fourth gap is the duplicate reply. handleError hides the control for FAILED_DUP_DATA but leaves mEkgUploadPending and the MyUtil flag as they were. On a retry both are true, so the next onCreate brings the control back for data the server already holds. With automatic resend, that would mean a duplicate request on every open. A duplicate means the server has the recording, so I clear the mark there. This matters because the new early mark makes a resend after an interrupted first upload more likely to hit exactly this reply. Every other error, including the -1 that handleSystemError passes, still keeps the mark, as before.

Since the pending state is now set from seven places, I add one private method, setUploadPending(boolean). It assigns the field, persists it through MyUtil.saveEkgUploadPending, and sets upload_again to VISIBLE or GONE. onEKGStartClick, handleError, handleSuccess and the not-sent branch all call it instead of their hand-written copies, and onCreate uses it when restoring. The anonymous JsonResponseHandler can call it directly as a method of the enclosing activity. The field comment, which claims every change calls saveEkgUploadPending, becomes a comment pointing to the method.

saveEKGCache is the one writer that must not use the method. The capture's own upload is about to start, and showing the retry control while it runs would invite a tap that onUploadData then ignores because mIsUploading is true. So there I assign the field and call saveEkgUploadPending directly and leave the view alone. If the request cannot be sent, the not-sent branch shows the control. If it fails, handleError shows it. If it succeeds, handleSuccess clears everything.

The confirmation path keeps its behaviour. handleSuccess clears the mark before displayReportResult offers the forced resend. If the user answers no, nothing is pending, just as now. If the user answers yes, uploadData(id) runs with the same cached data, and its reply goes through the same handler.

A second example shows the whole flow. Suppose the capture is cached at time T for member 5 and the request cannot be sent. Today the not-sent branch sets the flag and shows the control. On reopening, the control is visible and nothing is sent until a tap. Now the flag was already true from saveEKGCache, the not-sent branch keeps it true and shows the control. On reopening, onCreate finds the flag and the cached data, shows the control and calls uploadEKGData. That posts time T and member_id 5 from the cache, as before. If the network is still down, the not-sent branch returns -2 and the control stays, so nothing is worse than today.

The documented results of uploadEKGData and uploadData stay as they are: -1, -2 and 0 mean the same, and only -1 produces the toast. onEKGStartClick still clears the pending state before a new capture, now through the method. EkgDeviceSim calls onEKGStartClick(null), which remains valid because that method never used its argument.

One behaviour change that tests may notice is that opening the screen with a pending recording now starts a request and shows the upload progress dialog. A test that prepares a pending cache and then opens the activity should expect that request. A test of a fresh install sees no change, because the flag is false and onCreate then leaves the control and the flag untouched.

The tests should pin down several things. Right after handleBTFinish, MyUtil.getEkgUploadPending is true and upload_again is not visible. After a successful reply, the flag is false. After a FAILED_DUP_DATA reply, the flag is false and the control is gone. After any other failure, the flag is true and the control is visible. Reopening with the flag set and a cache present sends one request carrying the cached time and member id. Reopening with the flag set but no cache sends nothing and leaves the flag false.

@@ -60,10 +60,17 @@
 	private ProgressDialog mUploadProgress;
 
 	/**
-	 * In-memory copy of the flag persisted by MyUtil; every change below also calls
-	 * saveEkgUploadPending so the two stay in step.
+	 * In-memory copy of the flag persisted by MyUtil; changes go through setUploadPending, which
+	 * also persists it and updates the retry control, so the three stay in step. saveEKGCache is
+	 * the one exception and leaves the control hidden while the capture's own upload runs.
 	 */
 	boolean mEkgUploadPending = false;
+
+	/**
+	 * When true, a recording still marked as pending is sent again as soon as the screen opens,
+	 * instead of waiting for the user to tap the retry control.
+	 */
+	private static final boolean RESEND_PENDING_ON_OPEN = true;
 
 	private static final boolean STORE_FILTERED_EKG = false;
 
@@ -88,16 +95,22 @@
 		}
 
 		// Reloads the persisted flag so the retry control reappears when the screen is opened
-		// again after a failed upload.
-		mEkgUploadPending = MyUtil.getEkgUploadPending(this);
-		if (mEkgUploadPending) {
-			findViewById(R.id.upload_again).setVisibility(View.VISIBLE);
+		// again after a failed or interrupted upload. A flag without cached data is cleared,
+		// since there is nothing left to send.
+		if (MyUtil.getEkgUploadPending(this)) {
+			setUploadPending(null != getEKGCache()[0]);
 		}
 
 		setUserList();
 		setEKGProg();
 
 		refreshUserData();
+
+		// Resends the pending recording once the member data is in place, so a report in the
+		// reply is handled just as after a manual retry.
+		if (RESEND_PENDING_ON_OPEN && mEkgUploadPending) {
+			uploadEKGData();
+		}
 	}
 
 	@Override
@@ -147,15 +160,23 @@
 	}
 
 	/**
+	 * Sets the in-memory pending flag, persists it through MyUtil and shows or hides the retry
+	 * control to match.
+	 */
+	private void setUploadPending(boolean pending) {
+		mEkgUploadPending = pending;
+		MyUtil.saveEkgUploadPending(this, mEkgUploadPending);
+
+		findViewById(R.id.upload_again).setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Starting a new capture clears the pending state and hides the retry control, because
 	 * startWithPermission removes the cached data that a retry would send.
 	 */
 	public void onEKGStartClick(View button) {
 		if (mEkgUploadPending) {
-			mEkgUploadPending = false;
-			MyUtil.saveEkgUploadPending(this, mEkgUploadPending);
-
-			findViewById(R.id.upload_again).setVisibility(View.GONE);
+			setUploadPending(false);
 		}
 
 		if (null == mBTEkgClient) {
@@ -220,6 +241,13 @@
 		editor.putBoolean("ekg_data_upload_pending", true);
 
 		editor.commit();
+
+		// Marks the capture as pending before its first upload is attempted, so a recording whose
+		// upload never reports back (for example because the screen is closed meanwhile) is
+		// resent the next time the screen opens. The retry control stays hidden while that first
+		// upload is in flight; a failure shows it and a success clears the mark.
+		mEkgUploadPending = true;
+		MyUtil.saveEkgUploadPending(this, mEkgUploadPending);
 	}
 
 	String[] getEKGCache() {
@@ -239,12 +267,14 @@
 
 	/**
 	 * uploadData returns -1 when nothing is cached, -2 when the request was not sent, and 0 when
-	 * it was sent. Only -1 shows a toast, and the result is true only for 0.
+	 * it was sent. Only -1 shows a toast, and it also clears the pending mark because there is
+	 * nothing left to retry. The result is true only for 0.
 	 */
 	public boolean uploadEKGData() {
 		int status = uploadData(0);
 		if (-1 == status) {
 			Toast.makeText(this, R.string.no_data, Toast.LENGTH_LONG).show();
+			setUploadPending(false);
 		}
 		return (0 == status);
 	}
@@ -299,17 +329,11 @@
 			}
 
 			void handleError(int errorCode) {
-				View notification = findViewById(R.id.upload_again);
-				// FAILED_DUP_DATA hides the retry control without marking the upload as pending.
+				// FAILED_DUP_DATA means the server already holds this recording, so the pending
+				// mark is cleared and the retry control hidden; a resend on opening stops here.
 				// Every other error, including system errors passed as -1, keeps the cache marked
 				// for retry.
-				if (JsonResponseHandler.FAILED_DUP_DATA == errorCode) {
-					notification.setVisibility(View.GONE);
-				} else {
-					mEkgUploadPending = true;
-					MyUtil.saveEkgUploadPending(EKGActivity.this, mEkgUploadPending);
-					notification.setVisibility(View.VISIBLE);
-				}
+				setUploadPending(JsonResponseHandler.FAILED_DUP_DATA != errorCode);
 			}
 
 			@Override
@@ -320,10 +344,7 @@
 
 			@Override
 			public void handleSuccess(JSONObject response) throws JSONException {
-				mEkgUploadPending = false;
-				MyUtil.saveEkgUploadPending(EKGActivity.this, mEkgUploadPending);
-
-				findViewById(R.id.upload_again).setVisibility(View.GONE);
+				setUploadPending(false);
 
 				// Version 2 passes the whole response to the single-argument displayReportResult.
 				// Version 1 shows the report handling when "report" is present, and only a success
@@ -346,11 +367,7 @@
 		// No progress dialog is shown and mIsUploading stays false.
 		if (!isSent) {
 			// record save data config
-			MyUtil.saveEkgUploadPending(EKGActivity.this, true);
-
-			mEkgUploadPending = true;
-
-			findViewById(R.id.upload_again).setVisibility(View.VISIBLE);
+			setUploadPending(true);
 			return -2;
 		} else {
 			mIsUploading = true;
